Every profile change is announced to the registered callbacks on its own, so an action that makes several changes sets off one round of refreshes per change, and listeners act on half-finished states. Removing several profiles also has to be done one at a time. Callers should be able to treat a series of profile changes as one, with the callbacks told once when it is over, and to remove a list of profiles in one call that does so. If the series fails part way, changes already made must still be announced. Changes made elsewhere meanwhile, and existing calls, must be announced as they are now.

The manager's contract today is that registered callbacks hear of every create, update and delete. `notifyCallbacks` copies the list and calls each entry at once, and `delete` calls it as its last step before returning the count. For a single change that is exactly right. The weakness is that there is no notion of changes belonging together, so a caller with three things to do causes three rounds.

This matters for real callers. The import handler creates a profile and then updates the created one, which is two announcements for what the user sees as one import. The dashboard and groups view models both register callbacks, and the dashboard probably reloads its profile list in response, so each extra round likely costs a database read and a redraw of a state that is about to change again.

The obvious approach is a counter in the singleton: raise it when a group starts, lower it when it ends, and stay quiet in between. I reject that because it is global. While one coroutine holds a group open, perhaps during a slow download, a change made by an unrelated screen would be held back as well, and that screen would look stale for no reason of its own. The grouping has to belong to the work that asked for it, not to the whole object.

A coroutine context element gives precisely that scope. The mutating functions are suspending, so `notifyCallbacks` can become suspending too and look in its own context for a `Batch`. If it finds one, it marks it as changed and returns; otherwise it runs the same loop as before. The element survives the switch to another dispatcher and is inherited by child coroutines, while work started elsewhere never sees it. It needs only the standard library's context types and the `withContext` already in use. Since `notifyCallbacks` is private, making it suspending affects nobody outside.

The public `batch` function then runs the block under a fresh element and, in a `finally`, announces once if the mark is set. At that point execution is back outside `withContext`, so the caller's own context has no `Batch` and the ordinary loop runs. `withContext` also waits for child coroutines, so the mark is complete when it is read; I make it volatile because those children may set it from different threads. A batch opened inside another simply runs its block and leaves the announcement to the outer one, otherwise nesting would bring back the intermediate rounds.

Failure needs care. If the block throws or is cancelled after its first change, that change is already stored, and staying silent would leave the screens out of date for good. The `finally` covers this, and calling a suspending function there is safe under cancellation because `notifyCallbacks` never actually suspends. The original exception still reaches the caller. What this does not offer is a transaction: nothing is rolled back, and another reader can see the intermediate rows. I say so in the comment, because the word batch could suggest more. A real transaction would not fit anyway, as `delete` also touches files and remembered selections.

Removing several profiles is the natural first use. The list form of `delete` goes through the single form for each entry, so the files and selections are cleaned up by the same code and cannot drift apart from it. A bulk delete query in the data access object would need that cleanup repeated here. The result is the sum of the single counts, which keeps the meaning of the returned number. An empty list changes nothing and therefore announces nothing.

Take three stored profiles and two registered callbacks. Today the caller makes three `delete` calls, each ending in a round, so the callbacks are invoked six times, and after the first round two of the doomed profiles are still stored. With the list form the same removal returns 3 and the callbacks are invoked twice, once each, after the last profile is gone. Similarly, a create followed by an update of the same profile gives two rounds now and still does when called plainly; inside `batch` it gives one.

Tests should pin down that a batch with two changes calls a callback once and only after the block ends, that a nested batch adds no extra call, that a block without changes calls nothing, and that a block which throws after one change still announces it and rethrows. One more should hold a batch open while a second coroutine makes a change, and check that this change is announced immediately. For the list removal, the count and the disappearance of each config file are worth asserting. The import handler can adopt the grouping later; until it does, it behaves as it does now.

@@ -4,14 +4,26 @@
 import androidx.room.Room
 import io.nekohasekai.sfa.health.SelectionPreferenceRuntime
 import java.io.File
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The store of profiles (and, through [remoteServerDao], of remote servers). Registered callbacks
- * hear of every create, update and delete.
+ * hear of every create, update and delete; of those grouped in a [batch] they hear once, when the
+ * batch is over.
  */
 object ProfileManager {
+    /** Marks the coroutines of one [batch] and remembers whether they changed anything. */
+    private class Batch : AbstractCoroutineContextElement(Batch) {
+        companion object Key : CoroutineContext.Key<Batch>
+
+        @Volatile
+        var changed = false
+    }
+
     private val callbacks = ArrayList<() -> Unit>()
 
     private val database = ApplicationDatabase {
@@ -21,9 +33,37 @@
     private val dao: Profile.Dao
         get() = database.get().profileDao()
 
-    private fun notifyCallbacks() {
+    /** Tells the callbacks of a change, or leaves that to the [batch] the change belongs to. */
+    private suspend fun notifyCallbacks() {
+        val batch = coroutineContext[Batch]
+        if (batch != null) {
+            batch.changed = true
+            return
+        }
         for (callback in callbacks.toList()) {
             callback()
+        }
+    }
+
+    /**
+     * Runs [block] and tells the callbacks once, after it, of all the changes it made; not at all
+     * if it made none. Changes made outside [block] meanwhile are announced as usual. A batch
+     * within a batch joins the outer one.
+     *
+     * This is no transaction: when [block] fails, the changes it already made stay, and the
+     * callbacks still hear of them.
+     */
+    suspend fun <T> batch(block: suspend () -> T): T {
+        if (coroutineContext[Batch] != null) {
+            return block()
+        }
+        val batch = Batch()
+        try {
+            return withContext(batch) { block() }
+        } finally {
+            if (batch.changed) {
+                notifyCallbacks()
+            }
         }
     }
 
@@ -84,4 +124,12 @@
         notifyCallbacks()
         return count
     }
+
+    /**
+     * Removes each of [profiles] with all that belongs to it, as a single [batch], and gives back
+     * how many were removed.
+     */
+    suspend fun delete(profiles: List<Profile>): Int = batch {
+        profiles.sumOf { delete(it) }
+    }
 }
